Submitting an offline order breaks on carts that are empty or partly malformed. If the merchant list is empty, submitting the order throws an exception before any request goes out. Preparing the same order instead posts an empty goods array. A merchant whose shop list is missing crashes both requests. A single shop-list element of an unexpected type, or a goods entry without an id, fails or pollutes the whole payload. Orderable goods should still go through, and unusable entries should be left out. When nothing orderable remains, the subscriber should get an error and no request should be sent.

Both requests build their "list" parameter through getData. It walks every merchant, then every element of that merchant's shop list, casts each element to ShopBean and collects goods id and count pairs. The result is serialised with GsonUtil. The method assumes a great deal. It calls getShopList().size() without checking that a shop list exists. It casts blindly, as its own comment says, so any element that is not a ShopBean throws ClassCastException. It adds a pair even when the goods id is null or empty. Gson probably drops the null field, so the server would receive an entry carrying only a count.

submitOrder has its own trap. It reads shopCardData.get(0).getRemark() unconditionally. With an empty merchant list this throws IndexOutOfBoundsException on the calling thread before aesPost runs, so the subscriber never hears about it. prepareSubmitOrderOffline behaves differently with the same input. It serialises an empty ArrayList and posts "[]" as a real request, and the server presumably has to reject it.

I want both requests to handle bad input the same way. getData should skip what it cannot use and return null when nothing orderable is left. It skips a merchant whose shop list is null, any element that is not a ShopBean, and any ShopBean without a goods id. A null merchant list also counts as nothing orderable. The presenter creates this model and passes a MaYaSubscriber to both calls. So the natural way to report "nothing to submit" is subscriber.onError with an IllegalArgumentException, followed by an early return before aesPost. The subscriber probably turns errors into something the view can show, so the user gets feedback instead of a crash.

I also considered keeping getData's signature and adding a separate emptiness check in each caller. That would walk the merchants twice, and both callers would need to repeat the filtering rules. A null return from the one private helper keeps the rules in one place. Its javadoc can state the contract. I also rejected throwing from getData. That would only move the crash, while routing the failure through the subscriber matches how network failures already reach the caller.

In submitOrder I compute the data first and bail out before filling the TreeMap. A non-null result implies at least one merchant, so get(0) for the remark can no longer hit an empty list. The booleans, the "list" key, the endpoint and the first-merchant remark rule all stay as they are. Only the point where the data is computed moves earlier. Its value is the same, so the parameter map is identical for valid input. I leave null merchants inside the list alone. They already failed before and they are not the problem here. Keeping get(0) safe only needs the non-empty guarantee.

Here are two examples. The first list has merchant A with two ShopBeans, ids "11" and "12" with counts "1" and "3", and merchant B with a null shop list. Today getData throws NullPointerException when it reaches B, in either request. With the new lines it yields the two pairs, and both requests post them normally. The second example is an empty list passed to submitOrder. Today that throws IndexOutOfBoundsException. Now the subscriber receives onError with "no goods to submit" and nothing is posted. The same empty list passed to prepareSubmitOrderOffline used to post "[]" and now reports the same error.

The comments need care. The inline note about the ClassCastException becomes false, so it has to say that such elements are skipped. The getData javadoc gains the skipping and null-return rules. The file header should mention that an order with no orderable goods is reported through onError rather than posted. The comment saying only the first merchant's remark is sent stays true.

A test should pin down several cases. An empty merchant list and a null merchant list must both call onError and never aesPost, for both requests. Null shop lists must be skipped without affecting other merchants. Non-ShopBean elements and ShopBeans with a null or empty goods id must be excluded from the JSON. A well-formed cart must still give the same array in merchant order, two merchants holding 2 and 1 goods giving 3 entries. submitOrder must still send "0" and "1" for the flags and the first merchant's remark.

@@ -1,7 +1,8 @@
 /*
  * Sends the two offline order requests. Each builds a TreeMap of string parameters and posts it
  * through MaYaHttpApiClient.aesPost, which reports to the given subscriber. Both requests carry
- * the goods as a JSON string built by getData.
+ * the goods as a JSON string built by getData. When no orderable goods remain, nothing is posted
+ * and the subscriber receives onError instead.
  */
 package com.galvetor.mommystore.profile.shoppingtrolley.offlinecommitorder;
 
@@ -20,6 +21,11 @@
     @Override
     public void prepareSubmitOrderOffline(List<ShopCardBeanResponse.MerchantBean> list, Subscriber subscriber) {
         String data = getData(list);
+        if (data == null) {
+            // Nothing orderable: tell the subscriber instead of posting an empty order.
+            subscriber.onError(new IllegalArgumentException("no goods to submit"));
+            return;
+        }
         // 初始化请求参数列表
         TreeMap<String, String> mapParams = new TreeMap<>();
         // The whole flattened goods list travels as one JSON string under the key "list".
@@ -29,12 +35,17 @@
 
     @Override
     public void submitOrder(List<ShopCardBeanResponse.MerchantBean> shopCardData, boolean isDecrease, boolean isSelectActivityGoods, Subscriber subscriber) {
+        String data = getData(shopCardData);
+        if (data == null) {
+            // Nothing orderable (this also covers an empty merchant list, so get(0) below is safe).
+            subscriber.onError(new IllegalArgumentException("no goods to submit"));
+            return;
+        }
         // 初始化请求参数列表
         TreeMap<String, String> mapParams = new TreeMap<>();
         // Booleans go out as "1" or "0". For example, isDecrease false sends "0".
         mapParams.put("isSelectActivityGoods", isSelectActivityGoods ? "1" : "0");
         mapParams.put("isDecrease", isDecrease ? "1" : "0");
-        String data = getData(shopCardData);
         mapParams.put("list", data);
         // Only the first merchant's remark is sent, whatever the other merchants hold.
         mapParams.put("remark", shopCardData.get(0).getRemark());
@@ -44,20 +55,35 @@
 
     /**
      * Flattens every merchant's goods, in merchant order, into one JSON array of id and count
-     * pairs. For example, merchants holding 2 and 1 goods give 3 entries.
+     * pairs. For example, merchants holding 2 and 1 goods give 3 entries. A missing shop list is
+     * treated as empty, and elements that are not ShopBean or carry no goods id are left out.
+     * Returns null when the list is null or no goods remain, so that callers post nothing.
      */
     private String getData(List<ShopCardBeanResponse.MerchantBean> list) {
-
+        if (list == null) {
+            return null;
+        }
         ArrayList<PrepareBean> arr = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShopList() == null) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).getShopList().size(); j++) {
-                // Each shop-list element is cast to ShopBean; any other element type throws
-                // ClassCastException.
-                ShopCardBeanResponse.MerchantBean.ShopBean shop = (ShopCardBeanResponse.MerchantBean.ShopBean) list.get(i).getShopList().get(j);
+                // Elements that are not ShopBean are skipped rather than failing the whole order.
+                Object item = list.get(i).getShopList().get(j);
+                if (!(item instanceof ShopCardBeanResponse.MerchantBean.ShopBean)) {
+                    continue;
+                }
+                ShopCardBeanResponse.MerchantBean.ShopBean shop = (ShopCardBeanResponse.MerchantBean.ShopBean) item;
+                if (shop.getGoodsId() == null || shop.getGoodsId().isEmpty()) {
+                    continue;
+                }
                 arr.add(new PrepareBean(shop.getGoodsId(), shop.getGoodsNum()));
             }
         }
-
+        if (arr.isEmpty()) {
+            return null;
+        }
         return GsonUtil.GsonString(arr);
     }
 
